When a link crosses into or out of an application or macro, the manager can report where it really ends up, but only as two separate lists: the resolved components and, from another call, the resolved slot names. Every caller has to ask twice and match the two results by position itself. That is easy to get wrong when one list is shorter, is null, or holds something unexpected. I'd like the manager to also give the resolved endpoints of a link, on both the source and the target side, as ready-made component/slot pairs. Existing implementations and callers must keep working unchanged.

The interface exposes the resolution of link endpoints through the application and macro nesting in two parallel forms. For targets there is getActualTargetComponents(Knob, BComponent) and getActualTargetSlotNames(Knob, BComponent). For sources there is getActualSourceComponents(BLink, BComponent, String) and getActualSourceSlotNames(BLink, BComponent, String). Both pairs return raw List values. Nothing in the interface ties the two lists together, so anyone who wants "this component, that slot" has to call both methods and walk them with a shared index.

That split is awkward for the interface's own job. A resolved endpoint is a component together with a slot on it. Handing back only half of it per call pushes the pairing onto every consumer. The single-result variants, getActualSourceComponent and getActualSourceSlotName, already show the same split at the scalar level. For the multi-result case the pairing is where mistakes creep in: an off-by-one, a mismatch in length, a null list from an implementation that found nothing.

I want a way to ask for the paired result directly, once for the source side and once for the target side. The cheapest and safest way to do that in an interface that already has an implementor, BApplicationManager, is a default method. A new abstract method would force every implementor to change and would break the build of the existing manager. A default method built only from the existing list methods gives every implementation the feature for free. An implementation that can produce pairs more efficiently can still override it later. The defaults need Java 8, which the platform's runtime probably provides. That still has to be checked against the module's build settings.

The paired value needs a type. I considered returning a Map from component to slot name, but a single component can very likely be reached on more than one slot by the same link fan-out, and a map would silently drop one of them. A two-element Object array or a List of Lists would be as opaque as what exists today. So I give the interface a small nested, immutable value class that carries a BComponent and a String slot name, with plain getters. Nesting it inside the interface keeps it next to the methods that produce it. It also avoids a new source file and a new Niagara type, and it needs no Sys.loadType registration, since it is a plain Java class and not a BObject.

The pairing logic sits as a public static method on that nested class rather than as a private static method on the interface. Private interface methods would need a newer language level than default methods do. A static helper on the nested class also lets an implementation that overrides the defaults reuse exactly the same pairing rules.

The rules themselves have to be decided explicitly, because the current lists carry no contract. If either list is null, I treat that as "nothing resolved" and return an empty list, not a NullPointerException. If the lengths differ, I pair only up to the shorter length. An entry past the end of the other list has no partner, and inventing one would be wrong. The component list is raw, so each entry is checked with instanceof BComponent. An entry that is not a component is skipped rather than cast blindly, because an endpoint without a component is useless to a caller. The slot name entries are probably Strings already. I still convert them through toString() and keep null as null, so an implementation that stores something string-like does not cause a ClassCastException here.

The returned list is unmodifiable and never null. Callers can iterate it directly without a null check. Because it is unmodifiable, no caller can mutate what might one day be a cached result inside an overriding implementation.

Take two examples. Suppose a link fans out so that getActualTargetComponents returns [A, B] and getActualTargetSlotNames returns ["in1", "in2"]. Today a caller gets two lists and must pair them itself. With the new method it gets [(A, "in1"), (B, "in2")]. Now suppose the component list is [A] and the slot name list is ["in1", "in2"]. Today a naive caller looping over the slot names would run past the end of the component list. The new method gives [(A, "in1")] and stops there. If either call returns null, the new method gives an empty list.

Nothing about the existing abstract methods changes. Their names, parameters and return types stay as they are. Every current call site, such as the ones in the functional block managers and the application classes, compiles and behaves exactly as before. BApplicationManager keeps implementing the interface without modification, because the additions are defaults and a nested class. The class comment at the top of the interface only talks about application-specific scenarios in general. I extend it with a sentence on endpoint resolution so the new paired form is discoverable.

Two imports are needed: java.util.ArrayList for building the result and java.util.Collections for the empty and unmodifiable wrappers. List is already imported. The new Javadoc links back to the existing list methods, so readers see that the paired form is derived from them and not a separate resolution path.

One subtle point is that each default method calls two abstract methods. The resolution work therefore runs twice, as it already does for any caller that pairs the lists by hand today, so this costs nothing compared to current practice. If profiling later shows it matters, BApplicationManager can override the defaults and build the pairs in one pass using the static pairing helper. I am not doing that now, because that file is outside this change.

A test should pin down the pairing rules with a stub implementation of the interface that returns fixed lists. It should cover equal-length lists producing index-aligned pairs, a shorter component list and a shorter name list each truncating to the shorter length, and a null on either side yielding an empty, non-null list. A non-component entry in the component list should be skipped without shifting the pairing of later entries. A null slot name should come through as a null slot name on an otherwise valid endpoint. Finally, an attempt to add to the returned list should fail with UnsupportedOperationException.

@@ -8,6 +8,8 @@
 import com.honeywell.honeywellXL10NextGen.points.BInputPoint;
 import com.honeywell.honeywellXL10NextGen.points.BXL10NextGenPointType;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,10 @@
 
 /**
  * {@code BIApplicationManager} is the interface which provides APIs to handle application specific scenarios.
+ * <p>
+ * Besides the separate component and slot name lists for the actual endpoints of a link, the resolved
+ * endpoints can also be obtained as component and slot name pairs through
+ * {@link #getActualSourceEndpoints(BLink, BComponent, String)} and {@link #getActualTargetEndpoints(Knob, BComponent)}.
  */
 public interface BIApplicationManager extends BInterface
 {
@@ -63,6 +69,19 @@
   
   public List getActualSourceSlotNames(BLink link, BComponent targetApp, String fromSlot);
   
+  /**
+   * Resolves the actual source endpoints of the given link as component and slot name pairs.
+   * The entries of {@link #getActualSourceComponents(BLink, BComponent, String)} and
+   * {@link #getActualSourceSlotNames(BLink, BComponent, String)} are paired by index.
+   *
+   * @return an unmodifiable list of resolved endpoints, never null
+   */
+  public default List<ActualEndpoint> getActualSourceEndpoints(BLink link, BComponent targetApp, String fromSlot)
+  {
+    return ActualEndpoint.pair(getActualSourceComponents(link, targetApp, fromSlot),
+                               getActualSourceSlotNames(link, targetApp, fromSlot));
+  }
+  
   public BComponent getActualSourceComponentType(BLink link, BComponent targetApp, String fromSlot);
     
   public List getActualTargetComponents(Knob link, BComponent sourceApp);
@@ -71,6 +90,19 @@
 
   public List getActualTargetSlotNames(Knob link, BComponent sourceApp);
   
+  /**
+   * Resolves the actual target endpoints of the given link as component and slot name pairs.
+   * The entries of {@link #getActualTargetComponents(Knob, BComponent)} and
+   * {@link #getActualTargetSlotNames(Knob, BComponent)} are paired by index.
+   *
+   * @return an unmodifiable list of resolved endpoints, never null
+   */
+  public default List<ActualEndpoint> getActualTargetEndpoints(Knob link, BComponent sourceApp)
+  {
+    return ActualEndpoint.pair(getActualTargetComponents(link, sourceApp),
+                               getActualTargetSlotNames(link, sourceApp));
+  }
+  
   public void checkAddedComponent(BComponent currentContainer, Property prop, Context context);
   
   public int checkLinkRelatedMemoryRequirements(BComponent sourceApp, Slot fromSlot, Slot toSlot, BComponent destApp);
@@ -114,4 +146,57 @@
   public BComponent getActualTargetComponent(BComponent targetComponent, Slot toSlot);
   
   public String getActualSourceSlotName(BComponent sourceComponent, Slot fromSlot);
+  
+  /**
+   * An actual link endpoint: the component a link really reaches once it has been resolved
+   * through applications and macros, together with the slot name on that component.
+   */
+  public static final class ActualEndpoint
+  {
+    private final BComponent component;
+    private final String slotName;
+    
+    public ActualEndpoint(BComponent component, String slotName)
+    {
+      this.component = component;
+      this.slotName = slotName;
+    }
+    
+    public BComponent getComponent()
+    {
+      return component;
+    }
+    
+    public String getSlotName()
+    {
+      return slotName;
+    }
+    
+    /**
+     * Pairs index aligned component and slot name lists. Pairing stops at the end of the shorter
+     * list, entries which are not components are skipped and a null list yields an empty result.
+     *
+     * @return an unmodifiable list of resolved endpoints, never null
+     */
+    public static List<ActualEndpoint> pair(List components, List slotNames)
+    {
+      if (components == null || slotNames == null)
+      {
+        return Collections.emptyList();
+      }
+      int count = Math.min(components.size(), slotNames.size());
+      List<ActualEndpoint> endpoints = new ArrayList<>(count);
+      for (int i = 0; i < count; i++)
+      {
+        Object component = components.get(i);
+        if (!(component instanceof BComponent))
+        {
+          continue;
+        }
+        Object slotName = slotNames.get(i);
+        endpoints.add(new ActualEndpoint((BComponent)component, slotName == null ? null : slotName.toString()));
+      }
+      return Collections.unmodifiableList(endpoints);
+    }
+  }
 }// End of BIApplicationManager
